The entry formatter breaks on incomplete input. When a feed entry has no description, formatting throws a NullPointerException and the entry view never loads. A description that is only whitespace still produces an empty tail. A theme whose title color is missing or malformed puts invalid CSS such as "color:null" into all three header styles. Descriptions with Windows or old Mac line endings keep their carriage returns, because only "\n" is turned into spaces.

Entries like these should still render: header and media links, then no description. Header styles should fall back to the default color instead of carrying broken values.

Today `format` builds a style block and then appends the title, author, date and media buttons. Last comes the description. Each of the three header rules is built with the same chain: `SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB()`. Whatever that chain returns is spliced straight after "color:" and closed with "}". The description is read with `entry.getDescription().replaceAll("\n", " ")`, parsed with `Html.fromHtml`, and linkified when its visible text holds web or e-mail links.

The first weakness is the description read. Every other field in the method is checked with `StringUtils.isNull` before it is used. The description is dereferenced directly. Feeds often omit the description element, so `getDescription()` can probably return null, and `replaceAll` then throws. The activity passes the result of `format` straight into `webView.loadDataWithBaseURL`. One such entry therefore crashes the screen instead of showing the header the formatter has already built.

The second weakness is the color. It comes from configuration, and nothing checks it. A theme with no title color gives "#cyvotia-header-title {font-size:16pt;color:null}". A value written without the leading '#' gives "color:336699". CSS rejects both, so that declaration is dropped. The fragment still carries the broken value into every header rule, and a value containing a "}" or ";" would even break the rules after it. The color is the only part of the style block that is not a literal, so it is the only part that needs checking.

The third weakness is small. The comment says line breaks are replaced with spaces, but only "\n" is matched. For "Line one\r\nLine two" the result is "Line one\r Line two". For a feed using bare "\r" nothing is replaced at all. HTML treats a carriage return as whitespace, so the visible damage is small. Still, the method should do what its comment says for all three line-ending styles, and the regex "\r\n|\r|\n" does that in one pass. It matches "\r\n" before "\r", so a Windows line ending becomes a single space, not two.

For the description, I read the value once into `d`. If it is null, or `d.trim()` is empty, I return the builder as it stands. I test for null and blank directly instead of using `StringUtils.isNull`. `isNull` probably covers only null and the empty string, so the whitespace case needs its own check anyway, and two explicit conditions read more clearly. Returning early also skips `Html.fromHtml` and `Linkify` on input that cannot contain anything worth linking.

An early return beats substituting an empty string and running through the normal path. The normal path would go through the same parse and linkify code for nothing. It would also leave readers wondering whether `Html.toHtml` might add a stray paragraph. With the early return, the output for an empty description is plainly the header fragment and nothing more.

For the color, I resolve the theme value once, at the top of the method, through a small `cssColor` helper. It trims the value and accepts three or six hex digits with an optional leading '#'. It adds the '#' when missing and returns null for anything else. An `appendHeaderStyle` helper writes "#id {font-size:Npt", adds ";color:" plus the color only when there is one, and closes with "}". The three rules become three calls that differ only in id and size, which is what the existing comment already says they are. I update that comment to mention the fallback.

I considered keeping the three inline chains and wrapping each value in a check. That would repeat the validation three times next to three copies of the same chain. Resolving once makes it impossible for the rules to disagree. I also considered falling back to a fixed color such as black instead of leaving the declaration out. But the fragment does not know the page background, and a hard-coded color could be unreadable on a dark theme. Omitting the declaration lets the WebView's own default apply, which is what a browser effectively does with the invalid value today.

The validation is deliberately narrow. Named colors, rgb() notation and eight-digit hex with alpha are all treated as malformed and dropped. The getter's name suggests it always produces an HTML hex triplet, so those forms are probably never produced. Older WebViews also do not understand eight-digit hex, so dropping it matches what such a WebView already ignores. The pattern needs `java.util.regex.Pattern`, so I add that import and compile the pattern once in a static field instead of on every call.

Some examples of the output. With a theme color of "#336699", the title rule is "#cyvotia-header-title {font-size:16pt;color:#336699}", and the author and date rules match it at 12pt and 10pt. That is character for character what the current code emits, so well-formed themes see no change. With a null color, the current output is "#cyvotia-header-title {font-size:16pt;color:null}", and the new output is "#cyvotia-header-title {font-size:16pt}". With "336699", the new output is "color:#336699". With an entry titled "News" and a null description, the current code throws. The new code returns the style block followed by "<p id='cyvotia-header-title'>News</p>". The header and media links keep their order and content. I also extend the comment at the top of the file to mention the two fallbacks.

Callers see the same signature and the same fragment for every entry and theme that already worked. The only differences are for inputs that used to crash, to produce invalid CSS or to leave a whitespace-only description tail, plus the carriage returns that now become spaces.

A test should pin down several cases. A null description and a whitespace-only description both return the header fragment with no exception and nothing after the last header or button. "a\r\nb" and "a\rb" both come out as "a b" when there are no links. A description with a URL is still linkified. A theme color of "#336699" reproduces the exact current style rules. Null, "", "red" and "#12345" all yield rules with no "color:". "abc" and " #ABCDEF " normalize to "#abc" and "#ABCDEF".

@@ -2,7 +2,8 @@
  * Builds an HTML fragment for one feed entry. The fragment has a style block colored from the
  * theme, escaped title, author and date paragraphs, and link buttons for audio, video and map,
  * followed by the entry's description. The description is linkified only when its plain text holds
- * web or e-mail links.
+ * web or e-mail links. A missing or malformed theme color is left out of the style block, and an
+ * entry without a description ends after its header and media links.
  */
 package com.cyvotia.app168982.feed;
 
@@ -19,7 +20,12 @@
 import com.cyvotia.app168982.feed.components.FeedEntry;
 import com.cyvotia.app168982.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class FeedFormatter {
+
+	// three or six hex digits, with or without the leading '#'
+	private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
 	public String format(Context context, FeedEntry entry) {
 
@@ -27,28 +33,15 @@
 		StringBuilder sb = new StringBuilder();
 
 		// All three header styles use the same theme title color and differ only in font size: 16,
-		// 12 and 10 pt.
+		// 12 and 10 pt. A missing or malformed color is left out so the WebView default applies.
+		String titleColor = cssColor(SystemManager.getInstance().getConfigSystem()
+				.getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB());
+
 		sb.append("<style>");
 
-		sb
-		.append("#cyvotia-header-title {font-size:16pt;color:")
-				.append(SystemManager.getInstance().getConfigSystem()
-						.getAppConfig().getTheme()
-						.getDescriptionTitleColorHTMLRGB())
-				.append("}");
-
-			sb
-		.append("#cyvotia-header-author {font-size:12pt;color:")
-				.append(SystemManager.getInstance().getConfigSystem()
-						.getAppConfig().getTheme()
-						.getDescriptionTitleColorHTMLRGB())
-				.append("}");
-
-			sb
-		.append("#cyvotia-header-date {font-size:10pt;color:")
-		.append(SystemManager.getInstance().getConfigSystem().getAppConfig()
-						.getTheme().getDescriptionTitleColorHTMLRGB())
-				.append("}");
+		appendHeaderStyle(sb, "cyvotia-header-title", 16, titleColor);
+		appendHeaderStyle(sb, "cyvotia-header-author", 12, titleColor);
+		appendHeaderStyle(sb, "cyvotia-header-date", 10, titleColor);
 
 		
 		sb.append("</style>");
@@ -95,9 +88,16 @@
 			.append("</span></a>");
 		}
 		
-		// replace line breaks in the description with spaces
+		// Feeds may omit the description or send only whitespace; the fragment then ends after the
+		// header and media links.
+		String d = entry.getDescription();
+		if(d == null || d.trim().length() == 0) {
+			return sb.toString();
+		}
 
-		String d = entry.getDescription().replaceAll("\n", " ");
+		// replace line breaks in the description with spaces, whatever their style (\r\n, \r, \n)
+
+		d = d.replaceAll("\r\n|\r|\n", " ");
 
 		// Parsing the description and taking toString strips the tags, so links are searched for
 		// in the visible text only.
@@ -119,4 +119,30 @@
 
 	}
 
+	/**
+	 * Appends one header rule. The color declaration is written only when a valid color is given.
+	 */
+	private static void appendHeaderStyle(StringBuilder sb, String id, int sizePt, String color) {
+		sb.append('#').append(id).append(" {font-size:").append(sizePt).append("pt");
+		if(color != null) {
+			sb.append(";color:").append(color);
+		}
+		sb.append("}");
+	}
+
+	/**
+	 * Returns the theme color as a CSS hex color, or null when it is missing or not a three or six
+	 * digit hex value. A missing leading '#' is supplied.
+	 */
+	private static String cssColor(String color) {
+		if(color == null) {
+			return null;
+		}
+		String c = color.trim();
+		if(!HEX_COLOR.matcher(c).matches()) {
+			return null;
+		}
+		return c.startsWith("#") ? c : "#" + c;
+	}
+
 }
